The warning test only follows the map screen properly when it is opened from the open list. When the history opens the same gathering warning, the test checks nothing but the type extra, so a history map with no marker, the wrong position or no details would still pass. The history path should get the same map, marker and details checks.

Today the test opens warning 2202 from the open list and checks the map screen thoroughly. It takes the board, the first child of the map view, and waits for exactly two children. It asserts that the decor view shows the map line "地图 38.48,106.23 缩放 15.0" and the marker "标注 38.481,106.231", and that "百度地图" is absent. It taps the marker and expects "钱某某", "640104198001010003" and "兴庆区解放街", then taps the map and expects two children again. At the end, when the history opens 2202, the only assertion is that the intent carries type "7". The history map is never laid out or inspected. That is a real gap, because it is the second way a user reaches the map, and it probably goes through a different path, with type 7.

I want the history map held to the same standard without copying thirteen lines. So I move the board wait, the map and marker texts, the missing "百度地图" label and the open/close of the details into one private helper that takes a YuJingMapActivity. Both map screens then run through it. A second copy of the block would drift the first time someone adjusts a coordinate. The helper is an instance method, not static, because await comes from BackendTest and may well be an instance method. It declares throws Exception, as the test does.

One check does not move: "人员聚集预警" in the decor view. I keep it in the open-list path only and assert it after the helper has waited for the board. I cannot be sure the history map shows the same title text, and pinning it there would be a guess, not a check. The open-list path keeps every assertion it has today. The order changes slightly: the title is now checked after the marker round trip rather than with the map texts, and it is still there because closing the details only removes the info window. The board comment moves into the helper with the lines it describes.

Under the present lines, a history map that never adds its marker passes as long as getStringExtra("type") returns "7". Under the new lines, the same screen fails in the helper's await(() -> board.getChildCount() == 2). If the history path passed a wrong location, it would fail on the "标注 38.481,106.231" check. If it never filled the info window, it would fail on the person's details.

An edge to watch is that the history map activity is built by Appr.next, just like the open-list one. So the helper's await covers the asynchronous map load the same way in both cases. The intent assertion for type "7" stays and is now read from a kept reference, so the same activity is then passed to the helper. Nothing outside this test changes, and the row helper stays as it is.

@@ -37,19 +37,8 @@
 
         Appr.tap(open, row(open.data, "2202"));
         YuJingMapActivity map = Appr.next(open, YuJingMapActivity.class).get();
-        // The markers and the info window live in the first child of the map view.
-        ViewGroup board = (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
-        // The board holds two children once the map has loaded: the map itself and one marker.
-        await(() -> board.getChildCount() == 2);
-        List<String> shown = Screens.texts(map.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("人员聚集预警", "地图 38.48,106.23 缩放 15.0", "标注 38.481,106.231")));
-        assertFalse(shown.contains("百度地图"));
-        // Tapping the marker adds the person's details to the board.
-        board.getChildAt(1).performClick();
-        assertTrue(Screens.texts(board).containsAll(List.of("钱某某", "640104198001010003", "兴庆区解放街")));
-        board.getChildAt(0).performClick();
-        // Tapping the map closes the details again, back to two children.
-        assertEquals(2, board.getChildCount());
+        checkGatheringMap(map);
+        assertTrue(Screens.texts(map.getWindow().getDecorView()).contains("人员聚集预警"));
         // Having been read, 2202 leaves the open list while 2201 stays.
         await(() -> row(open.data, "2202") < 0 && row(open.data, "2201") >= 0);
 
@@ -60,7 +49,26 @@
         await(() -> row(history.data, "2202") >= 0);
         Appr.tap(history, row(history.data, "2202"));
         // The history opens the same map screen, passing type 7.
-        assertEquals("7", Appr.next(history, YuJingMapActivity.class).get().getIntent().getStringExtra("type"));
+        YuJingMapActivity again = Appr.next(history, YuJingMapActivity.class).get();
+        assertEquals("7", again.getIntent().getStringExtra("type"));
+        // It shows the same marker and the same details as the map opened from the open list.
+        checkGatheringMap(again);
+    }
+
+    private void checkGatheringMap(YuJingMapActivity map) throws Exception {
+        // The markers and the info window live in the first child of the map view.
+        ViewGroup board = (ViewGroup) ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(0);
+        // The board holds two children once the map has loaded: the map itself and one marker.
+        await(() -> board.getChildCount() == 2);
+        List<String> shown = Screens.texts(map.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("地图 38.48,106.23 缩放 15.0", "标注 38.481,106.231")));
+        assertFalse(shown.contains("百度地图"));
+        // Tapping the marker adds the person's details to the board.
+        board.getChildAt(1).performClick();
+        assertTrue(Screens.texts(board).containsAll(List.of("钱某某", "640104198001010003", "兴庆区解放街")));
+        board.getChildAt(0).performClick();
+        // Tapping the map closes the details again, back to two children.
+        assertEquals(2, board.getChildCount());
     }
 
     private static int row(JSONArray rows, String yjid) {
